When several comments or attachments that block an operation belong to the same issue, the constraint-error message repeats that issue's ID. It also uses the plural wording although only one issue is involved. Someone reading "A-1, A-1" looks for a second issue that does not exist.

Each issue should appear once in the message, in the order in which it first occurs. Singular or plural wording should follow the number of different issues listed. Messages for entities that all belong to different issues must stay as they are, and a report flagged as having more entries must keep the plural wording.

The shared builder, `createAdjustableReportAboutIssues`, walks the entities it is given, maps each to an issue through `getIssue`, and appends that issue's ID to the text straight away. It also increments `count` once per entity. Nothing in the loop asks whether the issue has already been named. The result is a list of issues that really has one entry per entity.

For `createReportAboutIssues` the two readings normally coincide, because the entities are the issues themselves. For comments and attachments they do not: both reach their issue through the "issue" link, and one issue can easily own several of either. `BaseCommentImpl` and `IssueCommentImpl` pass their linked entities to `createReportAboutComments`, so a user or group tied to two comments in one discussion is probably an ordinary case.

Take two comments, both on issue A-1, with `hasMore` false. Today the first pass appends "A-1", a separator follows because another entity is waiting, and the second pass appends "A-1" again. The text is "A-1, A-1" with a comma as separator, and `count` is 2, which by the method's own comment means the plural template. With the new lines, the set of IDs holds only "A-1", the joined text is "A-1", `count` is 1, and the singular template applies. For comments on A-1, B-2 and A-1 again, the present text is "A-1, B-2, A-1"; the new one is "A-1, B-2", still plural with a count of 2.

The smallest idea would be to keep the loop and skip an ID that was already seen. That goes wrong at the separator, which depends on whether the iterator has another item. With two comments on A-1, the separator would be written after the first one and then nothing would follow it, leaving a dangling comma. Knowing whether another item follows is only useful if the iterator runs over what is actually printed. So I gather the distinct IDs first, in `collectIssueIds`, and let the joining loop walk that collection. The rule about the separator then holds without being touched.

I key on the ID rather than on the `Entity`. The ID is what the reader sees, so uniqueness of the ID is exactly the property the message needs, and I do not have to rely on how entity equality behaves for objects reached through different links. The builder already turned the ID into text by appending it, so `String.valueOf` yields the same characters. A `LinkedHashSet` keeps the order of first occurrence, which leaves lists without repeats in the order they have now; a plain hash set could shuffle them.

Doing this in the callers would be the wrong place. They hold comments or attachments, not issues, and each would have to repeat the mapping that this class exists to provide. The public signatures stay the same, so existing calls compile as before. The entities are still iterated only once, which matters if an iterable is backed by a query.

The `hasMore` flag needs some thought. If it is true and every entity supplied belongs to A-1, the list shrinks to "A-1", but the wording should remain plural, because the entities left out may belong to other issues and this method has no means of telling. I therefore leave the flag's role alone and change only what `count` means. An empty iterable still gives an empty list and a count of 0, so the singular case described in the comment for it is unaffected. That comment speaks of entities when explaining the choice of template, so it has to speak of issues instead, and the public descriptions for comments and attachments should mention the single listing.

A test should pin down two comments on one issue giving one ID with the singular wording, the same input with `hasMore` true keeping the plural, and an interleaved A-1, B-2, A-1 giving "A-1, B-2". The interleaved case catches a fix that only compares neighbours. Two attachments on one issue deserve a case too, along with two distinct issues to show that ordinary messages do not move.

@@ -2,7 +2,8 @@
  * Builds localized constraint-error messages that list the IDs of the issues tied to a set of
  * entities. Each public entry point supplies a function that maps one entity (an issue, a comment
  * or an attachment) to its issue. The shared builder walks the entities through that function,
- * joins the issue IDs with a localized separator, and picks a singular or plural message template.
+ * keeps each issue ID once, joins the IDs with a localized separator, and picks a singular or
+ * plural message template by the number of distinct issues and by whether there are more.
  * The "localizer" bean is looked up from ServiceLocator on each use rather than held.
  */
 package jetbrains.charisma.persistent;
@@ -10,6 +11,8 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -34,7 +37,8 @@
 
   /**
    * Draft comments and issue comments both reach their issue through the "issue" link; any entity
-   * that is not a DraftComment is cast as an IssueComment.
+   * that is not a DraftComment is cast as an IssueComment. An issue that owns several of the
+   * comments is listed once.
    */
   public static String createReportAboutComments(String linkDescription, Iterable<Entity> comments, boolean hasMore) {
     _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue = new _FunctionTypes._return_P1_E0<Entity, Entity>() {
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Attachments reach their issue through their own "issue" link.
+   * Attachments reach their issue through their own "issue" link. An issue that owns several of
+   * the attachments is listed once.
    */
   public static String createReportAboutAttachments(String linkDescription, Iterable<Entity> attachments, boolean hasMore) {
     _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue = new _FunctionTypes._return_P1_E0<Entity, Entity>() {
@@ -64,19 +69,31 @@
   }
 
   /**
-   * The count picks the template: two entities give "A, B" with the plural template; one entity
-   * with hasMore false gives the singular template; an empty iterable with hasMore false also
-   * takes the singular template, with an empty ID list.
+   * Collects the IDs of the issues behind the entities, in the order in which the issues first
+   * occur. Several entities of one issue, such as two comments on it, contribute its ID once.
+   */
+  private static Set<String> collectIssueIds(_FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue, Iterable<Entity> entities) {
+    Set<String> issueIds = new LinkedHashSet<String>();
+    for (Entity entity : entities) {
+      Entity issue = getIssue.invoke(entity);
+      issueIds.add(String.valueOf(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
+    }
+    return issueIds;
+  }
+
+  /**
+   * The count of distinct issues picks the template: two issues give "A, B" with the plural
+   * template; one issue with hasMore false gives the singular template, however many of the
+   * entities belong to it; an empty iterable with hasMore false also takes the singular template,
+   * with an empty ID list.
    */
   protected static String createAdjustableReportAboutIssues(String linkDescrition, _FunctionTypes._return_P1_E0<? extends Entity, ? super Entity> getIssue, Iterable<Entity> entities, boolean hasMore) {
+    Set<String> issueIds = collectIssueIds(getIssue, entities);
+    int count = issueIds.size();
     StringBuilder sb = new StringBuilder();
-    Iterator<Entity> it = entities.iterator();
-    int count = 0;
+    Iterator<String> it = issueIds.iterator();
     while (it.hasNext()) {
-      Entity issue = getIssue.invoke(it.next());
-      sb.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-
-      count++;
+      sb.append(it.next());
 
       // The separator and a space are appended only when another item follows, so the list never
       // ends with a separator.
